The course selection screen handles its loading, empty and error states unevenly. A pull-to-refresh hides the whole grid while the request runs, so a list the user is looking at vanishes even if it comes back. A successful answer with no courses leaves a blank screen with no explanation. Once an error message is showing, the only way to try again is the pull gesture. The screen should keep a held list visible during a refresh, explain an empty result, let a tap on the message retry, and never start overlapping requests.

Today the visibility of the progress bar, the swipe spinner, the grid and the error view is set piecemeal in four places. These are `initialize`, the start of `loadCourses`, the two branches of `handleCourseResponse`, and `onError` together with `showError`. Each place toggles a different subset of those four views. That scattering is what makes the screen's behaviour hard to reason about, and it is where the visible gaps come from.

The first gap is the refresh. `loadCourses` begins by setting both `error_msg` and `recyclerView` to GONE, whatever the screen holds. When the user pulls to refresh over a list of, say, six courses, the grid disappears for the whole round trip. On success it is shown again. On failure `onError` sees `courses` is not empty, makes the grid visible, and `showError` does nothing. So the promise that a failed refresh keeps the earlier list is honoured only at the end. In between, the screen is blank apart from the spinner, which is exactly what the rule was meant to avoid.

The second gap is the empty success. If the server answers with type "success" and an empty course array, `handleCourseResponse` clears and refills `courses` with nothing, shows the grid, hides `error_msg` and hides the progress bar. The user sees the logo, the slogan and an empty area with no hint of why. Under the new code the same response puts the message "No courses are available right now." followed by "Tap to try again." on screen.

The third gap is recovery. When the first load fails, the grid is GONE and the error view takes the screen. The layout probably wraps the grid in the swipe layout. With the grid gone, the pull gesture may have nothing scrollable to act on, and there is no other way to retry. Making the error view itself retry on tap gives a path that works regardless of how the swipe layout treats a hidden child. `ErrorView` is used here as a View, through `setVisibility`, so an ordinary click listener on it is available. I will append a short hint to the text so the user knows the message is tappable. That changes the displayed text, which is intended.

I also want to stop requests from overlapping. The initial load starts in `initialize`. Nothing prevents a pull-to-refresh, or now a tap on the message, from starting a second request while the first is running. Both responses would then clear and refill the same list. A single `loading` flag, set when a request starts and cleared in both callbacks, is enough. A pull during a running request simply returns. Its spinner stops when the running request settles the screen.

I considered just patching each spot in place, for example not hiding the grid when `courses` is non-empty and adding an empty check in the success branch. That would add a third and fourth ad-hoc combination of visibility calls, and the next change would scatter them further. Instead I give the screen an explicit set of states and route every transition through one `render` method. The states are a first load with nothing held, a refresh over a held list, content, empty, and error. Each state fully determines all four views: the progress bar shows only while loading; the swipe spinner runs only while refreshing; the grid shows while refreshing or showing content; and the message shows only for empty or error. Because every state sets every view, no path can leave a stale spinner or a half-hidden grid behind.

Which loading state applies follows from the data rather than from who asked. If `courses` is empty, a request shows the progress bar alone. That covers the first load, a tap on the message, and a pull on an empty screen, where the progress bar replaces the swipe spinner so two spinners never show. If courses are held, the request keeps the grid up with the swipe spinner running. So `loadCourses` keeps its signature and the refresh listener no longer needs its redundant `setRefreshing(true)`. The `pd.setVisibility` call in `initialize` also goes, since `render` now owns that view.

The rule that an error never covers a shown list moves from `showError` into `onError`. If `courses` is empty the screen goes to the error state with the output text. Otherwise it returns to content, with the held list intact and the spinner stopped. The non-success branch of `handleCourseResponse` keeps its current meaning: it still clears the list and notifies the adapter, and then renders the error state with the server's message, so that message still always reaches the screen. The comment there that talked about making `showError` act is reworded to match. The success branch replaces the list, notifies the adapter, and then renders either content or the empty state depending on what arrived.

For robustness `render` falls back to fixed texts when the message it is handed is null or empty. One text covers an empty result, and "Courses could not be loaded." covers an error. This keeps the error view from showing nothing but the retry hint when the server omits a message. The check uses `TextUtils.isEmpty`, which needs an import from the platform. The texts are constants next to the fields, in the same plain-English style as the branding strings already in the class.

The comments need care. The class header still describes the error-only-when-empty rule correctly, but it should also mention the empty message and tap-to-retry. The javadoc of `handleCourseResponse` must describe the empty-success case. The comment in `initialize` about the adapter existing before `loadCourses` stays true, because the load call moves after the listeners but still after `setupRecyclerView`. The new states get a small private enum with a one-line comment for each, placed beside the existing response wrapper at the end of the class.

Several things stay as they are. The any-case comparison against "success" is unchanged, so "SUCCESS" still lowercases to "success" and fills the grid. `courses` is still the same list object the adapter holds, only cleared and refilled. The login link, the branding switch and the back button are untouched. The request itself still goes through `enqueueJsonWithProgress` on the same API call. Whatever progress indication that helper shows on its own is probably unaffected, and I am not changing it here. The `getActivity() == null` guards in the callbacks stay, with the flag reset placed just after them.

There are a few edge cases. A success whose `getResponse()` returns null would still throw in `addAll`, as it does today. That is outside this task. A tap on the message while a request runs cannot happen in practice, because the message is hidden in both loading states, and the flag would ignore it anyway. A pull over an error screen moves to the loading state and hides the message, which is what a user expects.

A test should pin down these behaviours. After a failed refresh over a held list, the grid stays visible throughout and no message appears. An empty success shows the empty text with the retry hint and no grid. A tap on the error view starts exactly one request. A second pull while a request is in flight does not issue another call. A non-success response always ends with the server message visible and the progress bar and swipe spinner both stopped.

@@ -2,7 +2,9 @@
  * Shows the courses a new user can pick during sign-up, fetched from the class-list API into a
  * two-column grid. The courses list is shared with CourseAdapter, so each response changes it in
  * place and then notifies the adapter. Loading, pull-to-refresh and errors follow one rule: the
- * error view appears only while no courses are held, so a failed refresh keeps the earlier list. A
+ * error view appears only while no courses are held, so a failed refresh keeps the earlier list,
+ * which also stays visible while the refresh runs. A successful answer without courses shows a
+ * message instead of a blank grid, and tapping any full-screen message starts a new request. A
  * login link restarts the task on the login screen, and applyBranding swaps the logo and texts by
  * app type.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
     List<CourseItem> allCourses = new ArrayList<>();
     
     CourseAdapter adapter;
+
+    /** True while a class-list request is in flight, so overlapping requests are not started. */
+    private boolean loading = false;
+
+    /** Shown when the server answers with success but sends no courses. */
+    private static final String EMPTY_MESSAGE = "No courses are available right now.";
+
+    /** Shown when a failure arrives without any message text. */
+    private static final String ERROR_MESSAGE = "Courses could not be loaded.";
+
+    /** Appended to every full-screen message, since tapping the message starts a new request. */
+    private static final String RETRY_HINT = "\nTap to try again.";
     @BindView
             (R.id.progress_bar)
     ProgressBar pd;
@@ -82,18 +97,24 @@
         // The adapter must exist before loadCourses runs, because the response handling calls
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
-        pd.setVisibility(ProgressBar.VISIBLE);
-        loadCourses();
         gotologin.setVisibility(View.VISIBLE);
       applyBranding();
      back_btn.setVisibility(View.GONE);
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiper.setRefreshing(true);
                 loadCourses();
             }
         });
+        // A tap on the full-screen message retries, since the pull gesture may not be reachable
+        // while the grid is hidden.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        loadCourses();
 
     }
     
@@ -120,11 +141,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Starts a class-list request unless one is already running. With no courses held the
+     * progress bar shows alone; with courses held the grid stays on screen under the pull-to-refresh
+     * spinner. The callbacks settle the screen through render.
+     */
     private void loadCourses() {
-        // Both views are hidden while the request runs; the callbacks decide which one becomes
-        // visible again.
-        error_msg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        // A pull while a request runs only waits: the running request stops the spinner.
+        if (loading) return;
+        loading = true;
+        if (courses.isEmpty()) render(ScreenState.LOADING, null);
+        else render(ScreenState.REFRESHING, null);
         new RetrofitRequestHandler()
                 .attachActivity(getActivity())
                 .setJsonCall(AppController
@@ -135,6 +162,7 @@
                     public void onSuccess(JsonObject jsonObject) {
                         if (getActivity() == null) return;
 
+                        loading = false;
                         Logger.log("Response : " + jsonObject.toString());
                         handleCourseResponse(jsonObject.toString());
                     }
@@ -143,21 +171,21 @@
                     public void onError(String output, String message, int type) {
                         if (getActivity() == null) return;
 
+                        loading = false;
                         Logger.log("response = " + output.toString());
-                        swiper.setRefreshing(false);
-                        // On failure the grid is shown again only if earlier courses exist, and
-                        // showError then does nothing, so a failed refresh leaves the old list on
-                        // screen.
-                        if (!courses.isEmpty()) recyclerView.setVisibility(View.VISIBLE);
-                        showError(output);
+                        // A failed refresh keeps the earlier list on screen; only an empty screen
+                        // turns into the error message.
+                        if (courses.isEmpty()) render(ScreenState.ERROR, output);
+                        else render(ScreenState.CONTENT, null);
                     }
                 });
     }
 
     /**
      * Parses the raw JSON with the app's Gson into CourseListResponse. A type equal to "success"
-     * in any case replaces the list with the returned courses; any other type empties the list and
-     * shows the server message. For example, "SUCCESS" lowercases to "success" and fills the grid.
+     * in any case replaces the list with the returned courses, or shows the empty message when none
+     * came back; any other type empties the list and shows the server message. For example,
+     * "SUCCESS" lowercases to "success" and fills the grid.
      */
     private void handleCourseResponse(String s) {
         CourseListResponse response = AppController
@@ -165,20 +193,17 @@
                 .getGson()
                 .fromJson(s, CourseListResponse.class);
         if (response.getType().toLowerCase().equals("success")) {
-            swiper.setRefreshing(false);
-            pd.setVisibility(ProgressBar.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            error_msg.setVisibility(View.GONE);
             courses.clear();
             courses.addAll(response.getResponse());
             adapter.notifyDataSetChanged();
+            if (courses.isEmpty()) render(ScreenState.EMPTY, EMPTY_MESSAGE);
+            else render(ScreenState.CONTENT, null);
         } else {
-            swiper.setRefreshing(false);
-            // Emptying the list first ensures that showError below displays the message and hides
-            // the progress bar.
+            // Any other type drops the held courses, so the server message always takes the
+            // screen.
             courses.clear();
             adapter.notifyDataSetChanged();
-            showError(response.getMessage());
+            render(ScreenState.ERROR, response.getMessage());
         }
     }
 
@@ -201,13 +226,25 @@
     }
     
     /**
-     * Acts only while no courses are held, so an error never covers a list that is already shown.
-     */
-    private void showError(String output) {
-        if (courses.isEmpty()) {
-            pd.setVisibility(ProgressBar.GONE);
-            error_msg.setError(output);
+     * Puts the screen into one state. Every state sets the progress bar, the pull-to-refresh
+     * spinner, the grid and the message together, so they never disagree. Callers choose ERROR
+     * only while no courses are held, so an error never covers a list that is already shown.
+     */
+    private void render(ScreenState state, String message) {
+        pd.setVisibility(state == ScreenState.LOADING ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        swiper.setRefreshing(state == ScreenState.REFRESHING);
+        boolean showGrid = state == ScreenState.CONTENT || state == ScreenState.REFRESHING;
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.ERROR;
+        if (showMessage) {
+            String text = message;
+            if (TextUtils.isEmpty(text)) {
+                text = state == ScreenState.EMPTY ? EMPTY_MESSAGE : ERROR_MESSAGE;
+            }
+            error_msg.setError(text + RETRY_HINT);
             error_msg.setVisibility(View.VISIBLE);
+        } else {
+            error_msg.setVisibility(View.GONE);
         }
     }
 
@@ -262,6 +299,20 @@
         
     }
     
+    /** The states render can show; exactly one holds at a time. */
+    private enum ScreenState {
+        /** A request with no courses held: progress bar only. */
+        LOADING,
+        /** A pull-to-refresh over held courses: grid plus spinner. */
+        REFRESHING,
+        /** Courses held and no request running: grid only. */
+        CONTENT,
+        /** Success without courses: message only. */
+        EMPTY,
+        /** Failure with no courses held: message only. */
+        ERROR
+    }
+
     /**
      * Typed response wrapper: getType, getMessage and getResponse, used in handleCourseResponse,
      * come from HelpResponse with CourseItem as the element type.
